On the worker audit screen, the texts of the two choices and the status codes sent for them are kept apart and matched only by row number. Reordering the rows, or adding one, would silently send the wrong status for a worker, because every unmatched row falls back to the rejection code. Each choice should be described in one place, with its text and its server status together, and both the list and the request should draw on that. What the user sees and what the server receives must stay exactly as they are today.

The screen offers two outcomes, and what each one means is split across two methods. initAdaper fills list with two strings, 审核通过 first and 审核不通过 second. Much later, inside doInBackground, an if/else chain turns selectPosition back into a status, "1" for position 0 and "0" for position 1. Nothing connects the two except the order of the add calls and the comments beside each branch, which repeat the row texts.

That is fragile because a mistake makes no noise. If someone puts the rejection row first, the list still looks right, the row still shows as checked, and the request carries the opposite decision about a worker. Neither the compiler nor the screen gives any hint. The knowledge that the first row means "1" has to be carried in the head of whoever touches either method.

The chain also has a default that hides gaps. auditingStatus starts as "0", so any position other than 0 ends up as a rejection, whether or not the branch for 1 runs. With two rows this is harmless, and the comment there says the default is never used on its own. With a third row it would be wrong: position 2 would match neither branch and go out as "0". The second branch assigns the value the variable already holds, so it is there only as documentation.

I want the text and the status to be declared side by side, so I introduce a small private enum, AuditOutcome, with a label and a status for each constant. PASSED pairs 审核通过 with "1" and REJECTED pairs 审核不通过 with "0". Declaration order is row order, which I state in its comment, since it is the one ordering rule that remains. Moving a constant then moves its text and its code together, and a new constant cannot be written without giving both.

There is a lighter alternative: a second list of status strings next to the existing list of labels, indexed by the same position. It would shorten the chain, but it keeps the real weakness, because two parallel lists can drift just as a list and a chain can. Another option is to keep the selected outcome itself instead of a row index. That is attractive, but selectPosition already works, with -1 meaning nothing chosen, and the row highlighting compares against it. Replacing it would spread the change into code that has no problem, so the index stays.

The list field becomes a list of AuditOutcome, built from AuditOutcome.values(), and the adapter is typed to match. convert receives an outcome and shows item.label where it used to show the string. The checked state still comes from comparing helper.getPosition() with selectPosition, so highlighting follows the same rule. I copy the values into an ArrayList instead of passing the fixed-size result of Arrays.asList, so the adapter gets the same kind of list as before, in case it relies on one that can grow. This needs java.util.Arrays as an import.

In the request, the whole chain reduces to list.get(selectPosition).status. Take a tap on the first row, so selectPosition is 0: today the first branch sets auditingStatus to "1"; with the new lookup, list.get(0) is PASSED and its status is "1". For the second row, selectPosition is 1: today the second branch sets "0"; the lookup finds REJECTED and also gives "0". The key auditingStatus and the string type of its value do not change, which matters because the server reads this map as JSON.

The lookup is stricter than the chain for an index outside the list. The chain would quietly send "0" even for -1, while list.get throws. That should not arise in practice: the field's comment says netUpdate refuses to submit while the value is -1, and a tap can only deliver the position of a row that the same list produced. I prefer failing loudly here to inventing a rejection. The comment on selectPosition should also say that the index now decides the submitted status, because that link is direct from now on.

For anything outside this class I expect no difference. NewWorkerDetailActivity opens the screen through an Intent on the class, and a test waits for the same class, and neither depends on how the choices are held. The one thing that differs underneath is that the adapter's items are outcomes and no longer strings. Code that pulled an item from the ListView and cast it to String would break, so that still has to be checked in the tests, though reading the text from the row view works as it does now.

A test should pin the pairing, not the structure. It should check that the rows read 审核通过 and then 审核不通过, that choosing the first puts "1" under auditingStatus in workerJson, and that choosing the second puts "0". Checking the row text and the sent status in the same case is what matters, since a test on either one alone would miss exactly the kind of mismatch this is meant to prevent.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +45,12 @@
 public class WorkerAuditActivity extends BaseActivity {
     private ListView lv_listview;
     private TextView tv_submit;
-    private List<String> list;
-    private QuickAdapter<String> mAdapter;
+    private List<AuditOutcome> list;
+    private QuickAdapter<AuditOutcome> mAdapter;
     /**
      * -1 means nothing has been chosen yet, and netUpdate refuses to submit while it stays -1.
-     * After a tap it holds the row index, 0 or 1, into list.
+     * After a tap it holds the row index, 0 or 1, into list. The outcome at that index decides
+     * the status that is submitted.
      */
     private int selectPosition = -1;
     private String projectId = "";
@@ -59,6 +61,25 @@
      * Any other value, including null, gets the worker-audit title.
      */
     private String auditingType = "";
+
+    /**
+     * The outcomes offered on this screen, each with its row text and its server status.
+     * Declaration order is row order.
+     */
+    private enum AuditOutcome {
+        PASSED("审核通过", "1"),
+        REJECTED("审核不通过", "0");
+
+        /** Text shown in the row. */
+        final String label;
+        /** Value sent to the server as auditingStatus. */
+        final String status;
+
+        AuditOutcome(String label, String status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +133,19 @@
     }
 
     private void initAdaper() {
-        list = new ArrayList<>();
-        list.add("审核通过");
-        list.add("审核不通过");
+        // One row per outcome, so a row's position is also the index of its outcome in list.
+        list = new ArrayList<>(Arrays.asList(AuditOutcome.values()));
         // The guard creates and attaches the adapter only once.
         if (mAdapter == null) {
-            mAdapter = new QuickAdapter<String>(this, R.layout.list_item_siglechoice_layout, list) {
+            mAdapter = new QuickAdapter<AuditOutcome>(this, R.layout.list_item_siglechoice_layout, list) {
 
                 @Override
-                protected void convert(BaseAdapterHelper helper, String item) {
+                protected void convert(BaseAdapterHelper helper, AuditOutcome item) {
                     // A row is checked only when its position equals selectPosition. For example,
                     // tapping row 1 sets selectPosition to 1, leaving row 0 unchecked and row 1
                     // checked.
                     helper.setChecked(R.id.cb_check, helper.getPosition() == selectPosition).setText(R.id.tv_content,
-                            item);
+                            item.label);
                 }
             };
             lv_listview.setAdapter(mAdapter);
@@ -161,17 +181,9 @@
                 map.put("workerId", workerId);
                 map.put("type", auditingType);
 
-                // Row 0 sends status "1" and row 1 sends "0". The "0" default is never used on its
-                // own, because selectPosition was already checked against -1.
-                String auditingStatus = "0";
-                if (selectPosition == 0) {
-                    // 审核通过
-                    auditingStatus = "1";
-                } else if (selectPosition == 1) {
-                    // 审核不通过
-                    auditingStatus = "0";
-                }
-                map.put("auditingStatus", auditingStatus);
+                // selectPosition was already checked against -1, so it points at the outcome whose
+                // row was tapped.
+                map.put("auditingStatus", list.get(selectPosition).status);
                 map.put("subcontractorId", subcontractorId);
                 gson.add(map);
                 Map<String, String> paramMap = new HashMap<String, String>();
